The new-releases notification is covered by one long test that leaves gaps. Both sample notifications carry the title "New music", so a fixed title would pass. The tap target and auto-cancel flag are checked only for the albums notification. Nothing pins that posting the same releases again replaces their notification and leaves others alone, or that posting works once a denied permission is granted. The permission check also never runs if an earlier assertion fails. We want each of these behaviours covered by its own test, with every existing check kept, so that a failure points to the behaviour that broke.

The present newReleasesNotification test does four jobs in sequence. It checks the title and the text, then the tap intent and the auto-cancel flag, and finally that nothing is posted without the permission. Each assertion is sensible by itself. The trouble is that they share one method, so the first failure hides everything after it, and the method name does not say which behaviour broke.

The title is the weakest point. Both singles and albums are built with "New music" as the first argument of NewReleases, and only the first notification's title is compared. Suppose showNotification always wrote the literal "New music" as the title. The assertion on first would still get "New music", and the title of second is never read. The fixtures therefore cannot tell a title taken from the releases from a constant one.

If albums is titled "More music" and its title is asserted as well, that same constant title fails: the expected value is "More music" and the actual value is "New music". The title of singles stays "New music", so the existing assertion keeps its meaning. I assume that the first constructor argument really is what showNotification uses as the title. The existing fixture and assertion make that probable, but it should be confirmed when the test runs.

The tap checks have a similar hole. The intent is read from second.contentIntent and the flag from second.flags, and second is the albums notification. If the singles path omitted the content intent or the auto-cancel flag, the present test would still pass. The comment above those assertions speaks of the notification in general, so the check should cover a notification of each kind.

The text has two branches, and the present fixtures reach both. The value singles holds A and B plus the album C, and its text is "New singles: A, B"; albums holds only C and D, and its text is "New albums: C, D". What is absent is a release list with singles and no albums at all, and a list with just one name. One fixture holding only the single E covers both cases, with "New singles: E" as the expected text.

The notification id is the hashCode of the NewReleases it was built from, and the present test relies on this to look notifications up. It never checks what follows from it. Posting singles and albums should leave two notifications, and posting singles again should still leave two, because the second post reuses the id. With an extra notification for every call, the count after the repeat would be three, and a user would see duplicates.

For that repeat I post the same object twice, not a second NewReleases with equal contents. Equal contents would give the same id only if NewReleases compares by value, which is likely but does not follow from these lines. The same object has a stable hashCode either way, so the assertion rests only on the id rule that the test already states. I also read the albums text after the repeat, to show that the other notification was left alone.

The permission check at the end of the test only covers the state after a grant. It cancels everything, denies the permission, posts singles and expects a size of 0. I want to keep that sequence and put the other order before it: deny first, post and expect 0, then grant, post the same releases and expect 1. This also shows that a post refused for lack of the permission does not stop a later one.

The count of 1 in the middle matters for the final check too. Without it, a final size of 0 could mean that nothing was ever posted in that test, for example because the fixture was wrong. With it, the test shows that the same call posts when the permission is granted and does not post when it is denied, so the permission is the only difference between the two outcomes.

One option is to keep the single method and append the new assertions to it. That is the smallest change, but the method would grow further and a wrong title would still hide a broken permission check. Separate tests cost a little shared setup, and in return each name states one behaviour. I prefer four tests: one for the text and title, one for the tap, one for replacement and one for the permission.

Splitting the method means that its locals have to be shared. The app and platform values become properties of the test class, declared beside tag. I make them getters, so that each use asks Robolectric for the current application and nothing is captured while the test instance is being built. The fixtures can be plain properties, because they are only values and need no Android environment.

Two small helpers remove the remaining repetition. One posts any number of NewReleases inside runBlocking, since the present lines call showNotification from runBlocking each time. The other finds the notification for a given NewReleases by its hashCode, which keeps the id rule in one place. The intent and flag assertions go into a third helper that takes a Notification, so the singles and the albums notification go through exactly the same checks.

Some comments have to follow the code. The remark that the end of the test shows the effect of the missing permission would become false once that check has its own method, so it should point to that method instead. The explanation of the fixtures belongs with them, and should say why the two titles differ; otherwise someone may later make them equal again and reopen the gap.

No existing expectation is weakened. The assertions on "New music", "New singles: A, B", "New albums: C, D", the activity class, the intent data, the auto-cancel flag and the size of 0 after a denial all remain. Only test code is involved, so showNotification behaves as it does today. No new import is needed, because every Android, JUnit and Robolectric type involved is already used in these lines.

@@ -33,6 +33,14 @@
      */
     private val tag = CodeTag(3)
 
+    /**
+     * The application and its notification manager, looked up on each use so that they always
+     * belong to the running test.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val platform get() = app.getSystemService(NotificationManager::class.java)!!
+
     @Test
     fun curvesInvertEachOtherOnBothSegments() {
         // Round trips in both directions must agree within 1e-5, checked at 0.01 and 0.5 one way
@@ -72,39 +80,96 @@
         assertEquals("Attempted to create decoder for unsupported MIME type: video/mp4", line.msg)
     }
 
-    @Test
-    fun newReleasesNotification() {
-        val app = RuntimeEnvironment.getApplication()
-        val platform = app.getSystemService(NotificationManager::class.java)!!
-        val manager = shadowOf(platform)
-        // singles holds the singles A and B plus the album C; albums has no singles and the albums
-        // C and D.
-        val singles = NewReleases("New music", listOf(NewReleases.Release("A", null), NewReleases.Release("B", null)), listOf(NewReleases.Release("C", null)))
-        val albums = NewReleases("New music", emptyList(), listOf(NewReleases.Release("C", null), NewReleases.Release("D", null)))
-        // Without this permission nothing is posted, as the end of the test shows.
+    /**
+     * The singles A and B plus the album C.
+     */
+    private val singles = NewReleases("New music", listOf(NewReleases.Release("A", null), NewReleases.Release("B", null)), listOf(NewReleases.Release("C", null)))
+
+    /**
+     * No singles and the albums C and D. The title differs from that of singles, so that a fixed
+     * title cannot pass for both.
+     */
+    private val albums = NewReleases("More music", emptyList(), listOf(NewReleases.Release("C", null), NewReleases.Release("D", null)))
+
+    /**
+     * The single E alone, without any album.
+     */
+    private val oneSingle = NewReleases("New music", listOf(NewReleases.Release("E", null)), emptyList())
+
+    private fun post(vararg releases: NewReleases) = runBlocking { releases.forEach { tag.showNotification(app, it) } }
+
+    /**
+     * Each notification's id is the hashCode of the NewReleases it was built from.
+     */
+    private fun posted(releases: NewReleases) = shadowOf(platform).getNotification(releases.hashCode())
+
+    @Test
+    fun newReleasesNotificationNamesSinglesBeforeAlbums() {
+        // Without this permission nothing is posted, as newReleasesNotificationNeedsThePermission
+        // shows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking {
-            tag.showNotification(app, singles)
-            tag.showNotification(app, albums)
-        }
-        // Each notification's id is the hashCode of the NewReleases it was built from.
-        val first = manager.getNotification(singles.hashCode())
+        post(singles, albums, oneSingle)
+        val first = posted(singles)
         assertEquals("New music", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // When singles are present, the text names only them; the second notification has no
         // singles, so it names the albums.
         assertEquals("New singles: A, B", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val second = manager.getNotification(albums.hashCode())
+        val second = posted(albums)
+        assertEquals("More music", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("New albums: C, D", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Tapping opens MainActivity with a fixed notification URI as its data, and the
-        // notification cancels itself.
-        val intent = shadowOf(second.contentIntent).savedIntent
+        // A lone single is named without a separator.
+        assertEquals("New singles: E", posted(oneSingle).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * Tapping opens MainActivity with a fixed notification URI as its data, and the notification
+     * cancels itself.
+     */
+    private fun assertTapOpensMainActivity(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("simpmusic://notification", intent.dataString)
-        assertEquals(Notification.FLAG_AUTO_CANCEL, second.flags and Notification.FLAG_AUTO_CANCEL)
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags and Notification.FLAG_AUTO_CANCEL)
+    }
+
+    @Test
+    fun newReleasesNotificationOpensMainActivityForSinglesAndAlbums() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        post(singles, albums)
+        assertTapOpensMainActivity(posted(singles))
+        assertTapOpensMainActivity(posted(albums))
+    }
+
+    @Test
+    fun newReleasesNotificationIsReplacedOnlyByItsOwnReleases() {
+        val manager = shadowOf(platform)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        post(singles, albums)
+        assertEquals(2, manager.size())
+        // Posting singles again reuses its id, so no third notification appears and the one for
+        // albums is left alone.
+        post(singles)
+        assertEquals(2, manager.size())
+        assertEquals("New singles: A, B", posted(singles).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("New albums: C, D", posted(albums).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun newReleasesNotificationNeedsThePermission() {
+        val manager = shadowOf(platform)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        post(singles)
+        assertEquals(0, manager.size())
+
+        // The refused call leaves nothing behind that stops the same releases from being posted
+        // after the permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        post(singles)
+        assertEquals(1, manager.size())
 
         platform.cancelAll()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking { tag.showNotification(app, singles) }
+        post(singles)
         // Once the notifications are cancelled and the permission is denied, showNotification
         // posts nothing.
         assertEquals(0, manager.size())
